The pie progress view always starts its filled sector at the 3 o'clock position, and a screen has no way to change that. Many progress indicators fill from the top, so this one can look out of place beside them. Let code that uses the view choose the angle the sector starts from, and read it back. Views that choose nothing must look exactly as they do today.

The sector is drawn by one drawArc call whose start angle is the literal 0. On an Android canvas, angle 0 is the 3 o'clock position and positive angles run clockwise, so every instance begins at the right-hand edge and fills downwards first. The sweep, progressValue * 360 / 100, depends only on progress. Nothing in that call lets a screen move the beginning of the sector, so the fixed literal is the whole cause.

I turn the literal into a field that defaults to 0 and give it a getter and a setter. Simply changing the constant to the top would be shorter, but it would alter every screen that already uses the view. The photo fragments step the progress up by 10, then by 5 from 50 onwards, and finish by setting 100; they never mention an angle, so they should keep the picture they have. Rotating the whole view from outside would also move the sector, but it turns everything else the view draws as well, and it hides a drawing choice in layout code. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this step to the class itself.

The angle is a float in degrees because that is what drawArc takes, and I keep the platform's convention rather than inventing one where 0 means the top. A caller who wants the top passes -90. I do not normalise the value: drawArc already treats a negative start, or one of 360 or more, modulo 360, so -90 and 270 draw the same sector, and the getter can return exactly what was set. The setter invalidates the view, so a change made while it is on screen shows at the next draw without waiting for a progress update.

Take a progress of 25, which gives a sweep of 90 degrees. Today the sector covers 0 to 90, from 3 o'clock down to 6 o'clock, and with the default it still does. With a start of -90 it covers -90 to 0, from 12 o'clock to 3 o'clock. A progress of 33 gives a sweep of 118 either way; today it ends at 118 degrees, and with a start of -90 it ends at 28. At 0 the sweep is empty and at 100 it is the full 360, so the start angle makes no visible difference at either end.

The comment above the drawArc call says the sweep runs from 3 o'clock, which stops being true in general, so it has to refer to the start angle instead. A test should pin down that a fresh view reports 0 and passes 0 to drawArc, that setting -90 passes -90 with the sweep unchanged, that the getter returns the value as given, and that setting the angle requests a redraw.

@@ -36,6 +36,11 @@
      * Extra inset, in pixels, between the outline and the sector.
      */
     private int gap = 2;
+    /**
+     * Angle, in degrees, at which the sector begins. 0 is the 3 o'clock position and positive
+     * values run clockwise, as in Canvas.drawArc.
+     */
+    private float startAngle = 0f;
 
     public PieProgressView(Context context) {
         super(context);
@@ -99,9 +104,28 @@
         // The radius uses the width only and is pulled in by half the stroke, so the 1 dp outline
         // stays inside the view.
         canvas.drawCircle(w / 2f, h / 2f, w / 2f - dp1 / 2f, mStrokePaint);
-        // The sweep uses integer maths and runs clockwise from the 3 o'clock position. A progress
-        // of 25 gives 90 degrees, and 33 gives 11880 / 100 = 118.
-        canvas.drawArc(rectF, 0, progressValue * 360 / 100, true, mPaint);         // 绘制扇形
+        // The sweep uses integer maths and runs clockwise from startAngle. A progress of 25 gives
+        // 90 degrees, and 33 gives 11880 / 100 = 118.
+        canvas.drawArc(rectF, startAngle, progressValue * 360 / 100, true, mPaint);         // 绘制扇形
+    }
+
+    /**
+     * Returns the angle at which the sector begins, exactly as it was set. The default is 0.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle at which the sector begins and redraws the view. The sweep still runs
+     * clockwise from there.
+     *
+     * @param angle degrees clockwise from the 3 o'clock position; -90 starts at the top
+     */
+    public void setStartAngle(float angle) {
+        // No normalisation is needed: drawArc takes the start angle modulo 360.
+        startAngle = angle;
+        invalidate();
     }
 
     public void setProgress(int progress) {
